Many client installer errors in Simplified Chinese tell the user what failed and what to do, but not why. This affects every scheduler agent host and port error, the empty component list, an invalid port, an empty field, the built-in user on a domain controller, an invalid or already registered home, and an invalid source home for image creation. Users should be able to read a cause for each of these, as they already can for an out-of-range listener port. Existing messages and remedies must keep their wording, and the causes must fit the arguments already passed.

The table holds pairs of key and text. A plain ClientErrorCode constant keys the main message, ResourceKey.action keys the remedy, and ResourceKey.cause keys the explanation. OUT_OF_RANGE_PORT shows the full pattern: message, then cause, then action. Its neighbour INVALID_PORT has a message and an action only, and so does EMPTY_FIELD. The comment above the table says so openly, using OUT_OF_RANGE_PORT and EMPTY_FIELD to contrast the complete and the incomplete form.

Fifteen codes are in the incomplete form. Eight concern the scheduler agent: four host name checks, then the empty host, the malformed port, the occupied port and the out-of-range port. The others are EMPTY_COMPONENTS_LIST, INVALID_PORT, EMPTY_FIELD, the domain controller restriction, CLIENTSETUP_INVALID_HOME_REGISTERED, CLIENTSETUP_HOME_ALREADY_REGISTERED and CREATEGOLDIMAGE_CLIENT_NOT_VALID_SOURCE_HOME. For all of these, a lookup of the cause key finds nothing in this table. What the user then sees depends on the base class and the error dialog, probably an empty or generic cause, and that still has to be checked.

The gap hurts most where the message is terse. The loopback message says that "localhost" and "127.0.0.1" are invalid for the agent host, and the remedy asks for a name other hosts can recognise. Neither says that a loopback name always points back at whichever machine uses it, which is the actual reason. Similarly, SCH_AGT_HOST_NOT_REACHABLE only says the name cannot be resolved, and a hint that it may be misspelt or undefined in name resolution gives the user somewhere to look.

I want to fill the gap with ordinary cause rows, each placed between the message and the action of its code. That is the arrangement OUT_OF_RANGE_PORT already uses, and it keeps the three texts of one error together for whoever maintains the wording. Collecting all new causes in a block at the end of the table would work equally well for lookups, since each key stands on its own, but it would separate each explanation from the message it explains.

Another route would be to have getData derive a missing cause from the message. I reject it because a cause that merely echoes the message adds nothing, and it would put logic in a class that is meant to hold only texts. Lengthening the messages themselves is no better: it would alter wording that people may already recognise, and the installer already has a separate key for explanations. So the existing messages and actions keep their exact text.

Placeholders need the most care. The comment says the texts of one code share one numbering, so a cause may rely on the arguments its message receives. I use {0} only for codes whose message already contains {0}: the two scheduler port codes that report a value, INVALID_PORT, EMPTY_FIELD, the two registered-home codes and the source home code. The remaining eight causes have no placeholder at all. No caller therefore has to pass anything more, and a code whose message takes no arguments cannot end up showing a bare brace number in its cause. I also keep apostrophes and stray braces out of the new texts, because the formatting is probably done by MessageFormat, where both have special meaning.

Take a scheduler agent port of 80. Today the message says that the value 80 is outside the valid range and the action asks for a port between 1024 and 65535, while the cause key has no row here. With the new row the cause reads "输入的端口号 80 小于 1024 或大于 65535，不在调度程序代理端口允许的范围内。" The limits are those the action already gives, so the two texts agree. The same sentence suits 70000, because it names both ends of the range rather than guessing which one was crossed.

For EMPTY_FIELD with the argument 主机名, the message today is "主机名 为空。" and the action is "输入 主机名 的有效值。", again with no cause. The new cause comes out as "主机名 是必填项，但尚未输入任何值。" I keep the space after the placeholder there because the message has it, whereas for INVALID_PORT I write the placeholder without spaces, as its action does.

I must not claim more than the errors establish. The table does not show how a home comes to be judged invalid, so where I suggest an origin, such as an unfinished earlier installation or removal leaving an entry behind, the text says 可能. The same goes for a source path that may not exist or may hold other software. The firm statements stay with what the message or the remedy already says.

The comment above the table has to follow. Its claim that only some codes have a cause row, with EMPTY_FIELD as the example, becomes false, so it should describe three rows per code in a fixed order and say what the cause and the action each give. The remark that the 1024 to 65535 range appears only in the message text is also too narrow once a cause mentions the limits, so I widen it to these texts. The closing advice about new codes should ask for all three rows, which keeps the gap from quietly reopening.

Callers notice one thing: a cause lookup for these fifteen codes in this locale now yields text where this table gave none. Code that treats a missing cause as a signal would behave differently, though that is an unlikely thing to rely on. Tables for other languages may have the same gap, and their wording is a separate piece of work for people who know those languages.

A test should walk the rows and check that every ClientErrorCode key has a matching cause and action key, and that no key occurs twice, since a duplicate could silently hide one text. It should also check that each new cause uses only placeholder numbers found in its own message, and format a few with sample values such as 80 and 主机名 to pin the results. Comparing the existing messages and actions with their present wording would confirm that they stay as they are.

@@ -17,46 +17,75 @@
  */
 public class ClientErrorResID_zh_CN extends ApplicationResourceBundle {
     /**
-     * Each row is a two-element array of key first and text second. Only some codes have a cause
-     * row; for example, OUT_OF_RANGE_PORT has a message, a cause and an action, while EMPTY_FIELD
-     * has only a message and an action. Brace numbers are argument positions, and the texts of one
+     * Each row is a two-element array of key first and text second. Every code has three rows, in
+     * the order message, cause and action. The cause explains the condition behind the error, and
+     * the action gives the remedy. Brace numbers are argument positions, and the texts of one
      * code use the same numbering. For CLIENTSETUP_GOLDIMAGE_FILES_OWNER_MISMATCH, the message
      * uses {0}, {1} and {3}, the cause uses {1}, {2} and {3}, and the action uses {1} and {3}, so
      * a single argument list of at least four values fills all three. Position {2} appears only in
      * the cause, after a line break, where it holds the list of files. OUT_OF_RANGE_PORT has {0}
      * naming the listener in its message and cause, and {1} holding the rejected value only in its
-     * message. The 1024 to 65535 range appears only in the message text and is not checked by this
-     * table. A new code needs its own rows here, with placeholder numbers that match whatever
-     * arguments its callers pass.
+     * message. The 1024 to 65535 range appears only in these texts and is not checked by this
+     * table. A new code needs its own message, cause and action rows here, with placeholder
+     * numbers that match whatever arguments its callers pass.
      */
     static final Object[][] content = { { ClientErrorCode.LOCALHOST_LOOPBACK_IP_INVALID_INPUT,
         "\"localhost\" 和 \"127.0.0.1\" 对于调度程序代理主机名是无效的输入。" },
+    { ResourceKey.cause(ClientErrorCode.LOCALHOST_LOOPBACK_IP_INVALID_INPUT),
+            "\"localhost\" 和 \"127.0.0.1\" 是回送名称和地址，始终指向使用它们的主机自身，"
+                    + "因此网络上的其他主机无法通过它们识别此主机。" },
     { ResourceKey.action(ClientErrorCode.LOCALHOST_LOOPBACK_IP_INVALID_INPUT),
             "请输入网络上的其他主机可识别的主机名。" },
     { ClientErrorCode.BAD_CHARS_IN_HOSTNAME, "在调度程序代理主机名中发现无效字符。" },
+    { ResourceKey.cause(ClientErrorCode.BAD_CHARS_IN_HOSTNAME),
+            "为调度程序代理主机名输入的值包含字母数字字符 (a - z, A - Z, 0 - 9) "
+                    + "和连字符 (-) 以外的字符。" },
     { ResourceKey.action(ClientErrorCode.BAD_CHARS_IN_HOSTNAME),
             "请确保主机名包含有效字符。主机名的有效字符可以为小写和大写字母数字字符 (a - z, A - Z, 0 - 9) 和连字符 (-) 的任意组合。" },
     { ClientErrorCode.HOST_NAME_DOES_NOT_MATCH, "指定的调度程序代理主机名与本地主机的名称不匹配。" },
+    { ResourceKey.cause(ClientErrorCode.HOST_NAME_DOES_NOT_MATCH),
+            "调度程序代理主机名必须标识本地主机，"
+                    + "但输入的名称与本地主机的名称不同。" },
     { ResourceKey.action(ClientErrorCode.HOST_NAME_DOES_NOT_MATCH), "调度程序代理主机名必须是本地主机名。" },
     { ClientErrorCode.SCH_AGT_HOST_NOT_REACHABLE, "无法解析指定的调度程序代理主机名。" },
+    { ResourceKey.cause(ClientErrorCode.SCH_AGT_HOST_NOT_REACHABLE),
+            "无法将输入的调度程序代理主机名解析为网络地址。"
+                    + "该名称可能拼写有误，"
+                    + "或者未在名称解析服务或本地主机文件中定义。" },
     { ResourceKey.action(ClientErrorCode.SCH_AGT_HOST_NOT_REACHABLE), "提供有效的本地主机名。" },
     { ClientErrorCode.INVALID_SCH_AGT_HOST, "Oracle Database Scheduler Agent 主机名不能为空。" },
+    { ResourceKey.cause(ClientErrorCode.INVALID_SCH_AGT_HOST),
+            "“调度程序代理主机名”是必填字段，但尚未输入任何值。" },
     { ResourceKey.action(ClientErrorCode.INVALID_SCH_AGT_HOST), "在“调度程序代理主机名”字段中提供有效文本。" },
     { ClientErrorCode.INVALID_SCH_AGT_PORT,
             "Oracle Database Scheduler Agent 端口为空或者包含非数字字符。" },
+    { ResourceKey.cause(ClientErrorCode.INVALID_SCH_AGT_PORT),
+            "未输入调度程序代理端口，"
+                    + "或者输入的值包含数字 (0 - 9) 以外的字符。" },
     { ResourceKey.action(ClientErrorCode.INVALID_SCH_AGT_PORT), "请为调度程序代理端口提供有效值。" },
     { ClientErrorCode.SCH_AGT_PORT_NOT_AVAILABLE, "为 Oracle Database Scheduler Agent 端口输入的值 {0} 已在使用。" },
+    { ResourceKey.cause(ClientErrorCode.SCH_AGT_PORT_NOT_AVAILABLE),
+            "其他进程或服务正在使用端口 {0}，"
+                    + "因此调度程序代理无法使用该端口。" },
     { ResourceKey.action(ClientErrorCode.SCH_AGT_PORT_NOT_AVAILABLE), "指定有效的端口号。" },
     { ClientErrorCode.OUT_OF_RANGE_SCH_AGT_PORT, "为 Oracle Database Scheduler Agent 端口号指定的值 {0} 超出了有效范围。" },
+    { ResourceKey.cause(ClientErrorCode.OUT_OF_RANGE_SCH_AGT_PORT),
+            "输入的端口号 {0} 小于 1024 或大于 65535，"
+                    + "不在调度程序代理端口允许的范围内。" },
     { ResourceKey.action(ClientErrorCode.OUT_OF_RANGE_SCH_AGT_PORT), "请输入介于 1024 和 65535 之间的端口号。" },
     { ClientErrorCode.EMPTY_COMPONENTS_LIST, "未选择组件进行安装。" },
+    { ResourceKey.cause(ClientErrorCode.EMPTY_COMPONENTS_LIST),
+            "组件列表中的所有组件均未选中，因此没有可安装的内容。" },
     { ResourceKey.action(ClientErrorCode.EMPTY_COMPONENTS_LIST), "至少选择一个组件进行安装。" },
     { ClientErrorCode.INVALID_PORT, "{0} 为空或包含非数字字符。" },
+    { ResourceKey.cause(ClientErrorCode.INVALID_PORT),
+            "未输入{0}，或者输入的值包含数字 (0 - 9) 以外的字符。" },
     { ResourceKey.action(ClientErrorCode.INVALID_PORT), "请为{0}提供有效值。" },
     { ClientErrorCode.OUT_OF_RANGE_PORT, "为{0}监听程序端口号指定的值 {1} 超出了有效范围。" },
     { ResourceKey.cause(ClientErrorCode.OUT_OF_RANGE_PORT), "为{0}监听程序端口输入的值超出了有效范围。" },
     { ResourceKey.action(ClientErrorCode.OUT_OF_RANGE_PORT), "请输入介于 1024 和 65535 之间的端口号。" },
     { ClientErrorCode.EMPTY_FIELD, "{0} 为空。" },
+    { ResourceKey.cause(ClientErrorCode.EMPTY_FIELD), "{0} 是必填项，但尚未输入任何值。" },
     { ResourceKey.action(ClientErrorCode.EMPTY_FIELD), "输入 {0} 的有效值。" },
     { ClientErrorCode.INVALID_HOME_FOR_UPGRADE, "无法升级当前所选软件位置。" },
     { ResourceKey.cause(ClientErrorCode.INVALID_HOME_FOR_UPGRADE), "所选软件位置不符合客户机升级标准。" },
@@ -65,6 +94,10 @@
     {
             ClientErrorCode.CLIENT_CUSTOM_INSTALL_NOT_SUPPORTED_ON_DOMAIN_CONTROLLER,
             "域控制器上不支持内置用户。" },
+    { ResourceKey.cause(
+            ClientErrorCode.CLIENT_CUSTOM_INSTALL_NOT_SUPPORTED_ON_DOMAIN_CONTROLLER),
+            "当前主机是域控制器，而为此安装选择的是内置用户。"
+                    + "在域控制器上必须使用 Windows 用户帐户。" },
     { ResourceKey.action(
             ClientErrorCode.CLIENT_CUSTOM_INSTALL_NOT_SUPPORTED_ON_DOMAIN_CONTROLLER),
             "指定 Windows 用户帐户。" },
@@ -81,6 +114,9 @@
             "确保位于 ({0}) 的 Oracle 数据库客户机主目录中包含上面列出的文件。" },
     { ClientErrorCode.CLIENTSETUP_INVALID_HOME_REGISTERED,
             "安装程序在与此 Oracle 主目录 ({0}) 对应的主产品清单中检测到无效条目。" },
+    { ResourceKey.cause(ClientErrorCode.CLIENTSETUP_INVALID_HOME_REGISTERED),
+            "主产品清单中已存在与此主目录 ({0}) 对应的条目，但该条目无效。"
+                    + "该条目可能是由先前未完成的安装或卸载操作留下的。" },
     { ResourceKey.action(ClientErrorCode.CLIENTSETUP_INVALID_HOME_REGISTERED),
             "选择其他位置作为 Oracle 主目录。" },
     { ClientErrorCode.CLIENTSETUP_WRONG_CMDLINE_HOME, "安装程序检测到在命令行中提供的 Oracle 主目录位置不正确。" },
@@ -96,6 +132,9 @@
             "对于客户机安装，无需在响应文件中指定 ORACLE_HOME。此外，可以将其设置为安装程序 ({1}) 的位置。" },
     { ClientErrorCode.CLIENTSETUP_HOME_ALREADY_REGISTERED,
             "客户机软件主目录 ({0}) 已注册到主产品清单中。此工具只能在未注册的客户机主目录中使用。" },
+    { ResourceKey.cause(ClientErrorCode.CLIENTSETUP_HOME_ALREADY_REGISTERED),
+            "主产品清单中已包含此客户机软件主目录 ({0}) 的条目。"
+                    + "该主目录可能在先前的安装中已完成设置。" },
     { ResourceKey.action(ClientErrorCode.CLIENTSETUP_HOME_ALREADY_REGISTERED),
             "选择其他位置作为 Oracle 主目录。" },
     { ClientErrorCode.CLIENTSETUP_WRONG_CMDLINE_INSTALLTYPE, "安装程序检测到在命令行中提供的安装类型不正确。" },
@@ -110,6 +149,9 @@
             "无需通过响应文件指定安装类型，安装程序将识别正确的类型。" },
     { ClientErrorCode.CREATEGOLDIMAGE_CLIENT_NOT_VALID_SOURCE_HOME,
             "指定的源主目录路径 ({0}) 不对应于有效的 Oracle 数据库客户机软件主目录。" },
+    { ResourceKey.cause(ClientErrorCode.CREATEGOLDIMAGE_CLIENT_NOT_VALID_SOURCE_HOME),
+            "在指定路径 ({0}) 中未找到有效的数据库客户机软件主目录。"
+                    + "该路径可能不存在，或者包含的是其他软件。" },
     { ResourceKey.action(ClientErrorCode.CREATEGOLDIMAGE_CLIENT_NOT_VALID_SOURCE_HOME),
             "提供有效的 Oracle 数据库客户机软件主目录作为源主目录。" }
     };
